The `start()` method of the progress handle buries its real job, waiting until the dialog is actually on screen, inside an endless loop. That loop breaks out from within a synchronized block and interleaves console output, lock handling and sleeping. The waiting should read as one clear step of `start()`, separate from the visibility check. Behaviour must not change: the console messages, the 500 ms polling and ignoring interruption all stay.

Today `start()` prints "progress start called..." and then runs a `while (true)` loop. Each pass prints " wait until dialog is visible...", takes `lock`, and tests `dialog != null && dialog.isVisible()`. If that holds, it prints "  visible!" and breaks out of the loop from inside the synchronized block. Otherwise it sleeps 500 ms and swallows any `InterruptedException`. Only after the loop does it set `started = true`. The anonymous class therefore mixes three concerns in one method: the guard on the lock, the polling policy, and the flag that every other method checks. The break inside the synchronized block is the hardest part to follow.

I want two small members on the outer class. One is a private predicate that reads `dialog` under `lock` and answers whether it exists and is visible. The other is a private method that blocks until that predicate holds, printing the same messages. `start()` then shrinks to the early return, the first print, one call, and `started = true`. The lock is owned by the outer class, and so are `show()`'s synchronized block and the `dialog` field. Putting the check next to them keeps the locking rule in one class instead of reaching into it from the anonymous class. I don't want to turn the polling into a `wait`/`notify` handshake on `lock`, even though the shared lock suggests it. That would change threading behaviour and require `show()` to notify after `setVisible(true)`, which happens outside the lock. This is meant to be a pure restructuring.

The loop becomes `while (!isDialogVisible())` with the sleep first and the wait message after it, and one wait message is printed before the loop. Suppose the dialog becomes visible on the third check. The old code prints "progress start called...", then " wait until dialog is visible..." three times with two sleeps in between, then "  visible!". The new code prints the start line, one wait line before the loop, then two rounds of sleep plus wait line, then "  visible!". The sequence and the sleeps are identical. If the dialog is already visible on the first check, both print the start line, one wait line and "  visible!", with no sleep.

The edge cases stay put. If `show()` has not yet entered its synchronized block, `dialog` is still null and the predicate returns false, as before. An interrupt during sleep is still ignored and polling continues, and that is now stated in the helper's comment. The comment above the loop about polling every 500 ms moves onto the helper so it stays true. `setText`, `end`, `isAborted` and `setError` do not touch this path, and the public surface (`show`, `createProgress`, `getErrors`, `getLogLines`) is unchanged. The callers that create a progress, hand it to a task and then call `show` are unaffected.

A test should run `start()` on a worker thread while `show()` is called on another. It should check that `start()` does not return before the dialog is visible, and that it does return once it is. A second case should interrupt the worker during the wait and check that `start()` still does not return early.

@@ -111,22 +111,7 @@
                  * that the dialog get shown with a huge delay after processing already started
                  */
                 System.out.println("progress start called...");
-                // Polls every 500 ms; start() does not return until show() has made the dialog
-                // visible.
-                while (true) {
-                    System.out.println(" wait until dialog is visible...");
-                    synchronized (lock) {
-                        if (dialog != null && dialog.isVisible()) {
-                            System.out.println("  visible!");
-                            break;
-                        }
-                    }
-                    try {
-                        // Interruption is ignored and waiting continues.
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                waitUntilDialogVisible();
 
                 started = true;
             }
@@ -193,4 +178,29 @@
     public List<String> getLogLines() {
         return logLines;
     }
+
+    /**
+     * Blocks the calling thread until show() has built the dialog and made it visible. Polls every
+     * 500 ms; interruption is ignored and waiting continues.
+     */
+    private void waitUntilDialogVisible() {
+        System.out.println(" wait until dialog is visible...");
+        while (!isDialogVisible()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ex) {
+            }
+            System.out.println(" wait until dialog is visible...");
+        }
+        System.out.println("  visible!");
+    }
+
+    /**
+     * Guarded by the lock so that a dialog still being built in show() is not seen.
+     */
+    private boolean isDialogVisible() {
+        synchronized (lock) {
+            return dialog != null && dialog.isVisible();
+        }
+    }
 }
